On the counter display screen, each payment QR appears only as an 80 dp thumbnail, and nothing happens when the owner taps it. At that size it is hard to scan with another phone, so the owner cannot easily check from here that the right code is set up.

Let the owner tap the thumbnail to see the QR at a comfortable size, with the account name and number the code itself carries, and close it again. The enlarged view must stay usable on small or landscape screens. The card's thumbnail size and actions stay as they are.

The card for a QR slot draws its code with QrImage at 80 dp, clipped to rounded corners, and attaches no gesture to it. That suits a thumbnail sitting beside a title and status, but it is the only rendering the card offers. A payment payload is fairly long, so its code is dense, and 80 dp leaves very little room for each module. An owner who wants to confirm that this is the right code, by pointing another phone at it, is working with the hardest possible target.

A concrete case shows the gap. Suppose the payload encodes to a symbol 57 modules wide. At 80 dp each module gets about 1.4 dp, before counting any quiet margin, and tapping the image does nothing. With the new behaviour the same payload in the same card still draws at 80 dp, but a tap opens it at 220 dp, where each module gets about 3.9 dp. That is 2.75 times the width, drawn from the same slot.qr.payload string, so what is scanned is exactly what the slot holds.

I could simply enlarge the image in the card. That pushes the title and status into a narrow column and makes the screen much longer when there are two codes, for something the owner needs only now and then. A View button in the card's row of actions is the other obvious route, but the row already has to carry up to four labels. Making the thumbnail itself the target costs no space. The price is that the gesture is less obvious, so I give the click a "Show larger" label, which at least lets accessibility services announce what it does.

The open state can sit in the card. The card already receives the slot, and showing it larger changes nothing outside, so no new parameter or callback is needed and the call to QrCard keeps its shape. It also avoids holding an index that might outlive its entry: if the card leaves the composition, the dialog goes with it, and if the slot passed in changes, the open dialog draws the new one. I use plain remember, so a recreated activity closes the preview, which is harmless for a view that holds no input.

The text under the large code matters as much as its size. A slot carries its own display name and number, which the owner can probably edit, while slot.qr holds what was parsed from the code. For a check, the second is the useful one. If the slot's name is "Island Cafe" and the QR's accountName is "ISLAND TRADERS" with accountNumber "12345678", the dialog reads "Pays to ISLAND TRADERS · 12345678". If accountNumber is null, the separator and number drop out and it reads "Pays to ISLAND TRADERS".

The title uses slot.shownBank, because that is how an owner with accounts at two banks tells the codes apart. It can be blank, and an empty dialog title would look broken, so in that case I fall back to "Payment QR". Close and an outside dismiss both run the same onDismiss, which only sets the flag back to false. Nothing in this path writes settings or contacts a counter.

Size needs some care. A Material dialog can be as narrow as 280 dp with 24 dp of padding on each side, which leaves 232 dp, so 220 dp fits without squeezing the code. Height is the other risk: on a phone held sideways, the title, the code, two lines of text and the button may not all fit. A squashed or clipped QR would defeat the purpose, so the column scrolls, which needs the two scroll imports alongside the one for clickable.

A Compose test should pin down that no preview is shown at first, that tapping the thumbnail shows the "Pays to" line with the QR's own account even when the slot's name differs, and that Close hides it. A slot with a blank bank label should get the fallback title, and one without an account number should show no trailing separator. How well 220 dp scans from a real screen still has to be checked by hand.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
@@ -313,7 +316,8 @@
 /**
  * One QR slot as a card: an 80 dp preview with title, status and account line, then a row of
  * actions. A null onMove or onRemove hides that button, which is how a single QR loses Move and
- * Remove.
+ * Remove. Tapping the preview opens it larger in QrPreviewDialog; that open state lives in the
+ * card, so the dialog always shows the card's own slot.
  */
 @Composable
 private fun QrCard(
@@ -326,13 +330,24 @@
     moveLabel: String,
     onRemove: (() -> Unit)?,
 ) {
+    // True while the larger preview is open.
+    var enlarged by remember { mutableStateOf(false) }
+    if (enlarged) QrPreviewDialog(slot, onDismiss = { enlarged = false })
+
     SectionCard(padding = PaddingValues(0.dp)) {
         Row(
             Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            QrImage(slot.qr.payload, 80.dp, Modifier.clip(RoundedCornerShape(10.dp)))
+            // Clipped before clickable, so the press highlight keeps the rounded corners.
+            QrImage(
+                slot.qr.payload,
+                80.dp,
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClickLabel = "Show larger") { enlarged = true },
+            )
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -363,6 +378,38 @@
             if (onRemove != null) AppButton("Remove", onRemove, style = ButtonStyle.Destructive)
         }
     }
+}
+
+/**
+ * The slot's QR at a size another phone can scan, with the account read from the QR itself rather
+ * than the slot's own name and number, since the QR's account is the one that gets paid.
+ */
+@Composable
+private fun QrPreviewDialog(slot: QrSlot, onDismiss: () -> Unit) {
+    val qr = slot.qr
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { AppButton("Close", onDismiss, style = ButtonStyle.Quiet) },
+        // A QR without a bank label gets a plain title.
+        title = { Text(slot.shownBank.ifBlank { "Payment QR" }) },
+        text = {
+            // Scrolls, so a short landscape window never squeezes the QR.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // 220 dp fits inside the narrowest dialog, 280 dp wide with 24 dp padding.
+                QrImage(qr.payload, 220.dp, Modifier.clip(RoundedCornerShape(10.dp)))
+                Text(
+                    "Pays to ${qr.accountName}" + (qr.accountNumber?.let { " · $it" } ?: ""),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Hint("Scan it with another phone to check it.")
+            }
+        },
+    )
 }
 
 /**
